The pitch helpers accept impossible input and often answer with a plausible-looking value. A frequency of zero still yields a closest note, `getCents` returns infinity or NaN, a negative frequency fails with a rounding error that names no argument, and `getNoteFrequency` returns the pitch of a different note when it does not recognise the name. A wrong reading in a tuner is worse than a clear failure. Frequencies and reference pitches that are not positive and finite, and unknown note names, should be rejected with an `IllegalArgumentException` that states the offending value. Results for valid input must stay the same.

The helpers that compare two pitches all take a logarithm of a frequency ratio, and none of them checks that the ratio is positive and finite. `getCents` simply returns `1200 * log2(frequency / targetFrequency)`, so a frequency of 0.0 against 440.0 gives negative infinity and a frequency of -1.0 gives NaN. Neither value is a number of cents, yet both are ordinary `Double` values that travel on into whatever arithmetic or display comes next.

`getClosestNote` hides the problem better. For 0.0 the interval is negative infinity, and `roundToInt` does not object to that: it clamps to `Int.MIN_VALUE`, so `intervalINT` becomes -2147483648 and is treated as a real semitone distance. The function then goes on to build a `Note` from it. For -1.0 the interval is NaN, and there `roundToInt` does throw an `IllegalArgumentException`, but its message only says that NaN cannot be rounded. It names neither the argument nor its value. `getClosestFrequency` rounds in the same way, so 0.0 comes back as 0.0, while -1.0 fails with the same unhelpful message.

`getNoteFrequency` has a different cause. `NOTES.indexOf(noteStr)` returns -1 for a name that the array does not hold, and nothing looks at that result. Because -1 is less than 3, the octave is also raised by one, as if the note were A, A♯ or B. With octave 4 the difference is -1 + 12 · 5 − 60, which is -1 semitone, so with a reference of 440 a B♭4 comes out at about 415.3 Hz. The correct pitch is that of A♯4, about 466.2 Hz. A player would tune the string three... that is, two semitones too low without any sign of trouble.

I want one private check, `requirePositiveHz`, that takes the argument name and the value and demands a finite number above zero. The condition and the wording are the same for every frequency and every reference pitch, so writing them out in each function would only invite them to drift apart. Testing the inputs is also better than testing the computed interval, because by then a bad frequency and a bad reference look alike. I use `require` because `IllegalArgumentException` is what the rounding functions already throw for a negative frequency, so the exception type for that case does not change.

I considered returning a fallback, such as 0 cents or a nullable `Note`. Zero cents would mean perfectly in tune, which is the worst possible answer for no signal, and a nullable result would change the signatures that callers compile against. For unknown names I also considered translating flats into sharps. That would be a new feature with its own questions about spelling, whereas the gap here is that a failed lookup goes unnoticed. The message therefore quotes the name and octave and lists the names in `NOTES`, so the accepted spelling is easy to find.

The reference pitch needs the same check. With a `referenceTuning` of 0, `getClosestFrequency` multiplies zero by infinity and returns NaN, and `getNoteFrequency` returns 0 Hz for every note. Since `referenceTuning` is an `Int`, I convert it with `toDouble()` for the check, so the message shows 0 as 0.0, which is acceptable.

The noticeable consequence is that a zero frequency now throws where it used to produce a value. If the audio side reports silence as 0.0, its caller has to skip that reading before asking for a note or for cents, and this still has to be checked. For valid input the checks pass and the existing arithmetic runs as before: 445.0 against 440.0 still gives about 19.6 cents, and A4 with a reference of 440 still gives 440 Hz.

Tests should cover 0.0, -1.0, NaN and positive infinity for `getCents`, `getClosestNote` and `getClosestFrequency`, and should assert that the message contains the argument name and the value. A reference pitch of 0 should be rejected by all three functions that take one. For `getNoteFrequency`, a test should use a `Note` whose name is outside `NOTES`, provided that `Note` itself accepts such a name, and a few valid notes on both sides of C should pin the unchanged results.

@@ -27,12 +27,33 @@
 /**
  * Positive when frequency is sharp of the target, at 100 cents per semitone, so 445 against 440
  * gives about 19.6.
+ *
+ * @throws IllegalArgumentException if either frequency is zero, negative, infinite or NaN
  */
 fun getCents(frequency: Double, targetFrequency: Double): Double {
+    requirePositiveHz("frequency", frequency)
+    requirePositiveHz("targetFrequency", targetFrequency)
     return 1200 * log2(frequency / targetFrequency)
 }
 
+/**
+ * Rejects values that have no usable logarithm. A zero frequency would give an interval of
+ * −Infinity, which roundToInt clamps to Int.MIN_VALUE as if it were a real distance, and a negative
+ * one would give NaN, which fails with a message that names no argument.
+ */
+private fun requirePositiveHz(name: String, value: Double) {
+    require(value.isFinite() && value > 0) {
+        "$name must be a positive, finite number of Hz, but was $value"
+    }
+}
+
+/**
+ * @throws IllegalArgumentException if frequency or referenceTuning is not positive and finite
+ */
 fun getClosestNote(frequency: Double, referenceTuning: Int = DEFAULT_PITCH_STANDARD): Note {
+    requirePositiveHz("frequency", frequency)
+    requirePositiveHz("referenceTuning", referenceTuning.toDouble())
+
     val interval = log2(frequency / referenceTuning.toDouble())
     val intervalINT = (interval * 12).roundToInt()
 
@@ -56,15 +77,32 @@
     return Note(NOTES[noteIndex] + octave)
 }
 
+/**
+ * @throws IllegalArgumentException if frequency or referenceTuning is not positive and finite
+ */
 fun getClosestFrequency(frequency: Double, referenceTuning: Int = DEFAULT_PITCH_STANDARD): Double {
+    requirePositiveHz("frequency", frequency)
+    requirePositiveHz("referenceTuning", referenceTuning.toDouble())
+
     val guide = ln(frequency / referenceTuning) / ln(2.0)
     return referenceTuning * 2.0.pow(1.0/12).pow((12 * guide).roundToInt())
 }
 
+/**
+ * @throws IllegalArgumentException if the note's name is not one of NOTES, or if referenceTuning is
+ * not positive
+ */
 fun getNoteFrequency(note: Note, referenceTuning: Int = DEFAULT_PITCH_STANDARD): Double {
+    requirePositiveHz("referenceTuning", referenceTuning.toDouble())
+
     val octave = note.octave
     val noteStr = note.noteName
     val index = NOTES.indexOf(noteStr)
+    // indexOf gives −1 for a name outside NOTES, such as a flat, and the arithmetic below would
+    // take that for the semitone under A.
+    require(index >= 0) {
+        "Unknown note name \"$noteStr\" in octave $octave, expected one of ${NOTES.joinToString()}"
+    }
     // A, A♯ and B (indices 0–2) come before C, so they take the next octave number: A4 gives 0 +
     // 12·5 − 60 = 0 semitones, the reference itself.
     val finalOctave = if (index < 3) octave + 1 else octave
